The native ANR monitor's tests can only put processes that are not responding into the system's error list. Nothing checks that the monitor stays quiet when the system lists this process as crashed, or when a different process of the same app is the one not responding. Both situations should be covered, because a false ANR report would blame the wrong process or the wrong failure.

The errorStates helper turns each uid and pid pair into a ProcessErrorStateInfo and always sets condition to NOT_RESPONDING. A case can therefore choose whose entry the system returns, but not what the entry says. ActivityManager also uses CRASHED for a process in error, and no case can produce such an entry through this helper. The other gap concerns identity. The header lists three situations, and the only one with a foreign entry uses another uid. In anotherAppNotRespondingIsIgnored that entry has myUid() + 1 and pid 4242, so uid and pid differ from this process together.

These gaps matter because a monitor could get one comparison wrong and still satisfy the cases that the header describes. If it ignored condition, a crash entry for this process would count as an ANR. If it matched on uid alone, a stuck sibling process would be reported as this one. I expect ApmNativeAnr to compare pid and condition as well as uid, but that has to be checked by running the new cases. If one fails, the monitor needs attention, and the assertion should stay as it is.

I give errorStates a condition parameter after the vararg, with NOT_RESPONDING as its default. Callers have to pass it by name, so a call that lists only pairs keeps its meaning. Putting the condition into each pair would allow mixed lists, but it would force every existing call to change, and neither new case needs a mixed list. Inside apply, the assignment has to be written this.condition = condition, because the property now shares its name with the parameter, just as uid and pid already do.

Take the pair of myUid() and myPid(). Under the present helper it can only become an entry with condition NOT_RESPONDING. With the new parameter set to CRASHED, the same pair becomes an entry with condition CRASHED, while a call without the argument still yields NOT_RESPONDING. For the sibling I use myUid() with myPid() + 1, which differs from this process only in pid. A fixed number such as 4242 could in principle equal the real pid, and the offset rules that out.

An empty report list alone is weak evidence, since a monitor that had stopped checking would pass too. Each new case therefore waits for the trace, pauses for 1200 ms, asserts that reports is empty, and then sets a NOT_RESPONDING entry for this process and expects a report. That second half shows that the silence came from the entry's content. It relies on the monitor still querying after the pause, which is probably so but is also settled by running the case. The header comment must change as well, because it counts three situations and speaks only of processes that are not responding.

@@ -2,10 +2,11 @@
  * Checks the native ANR monitor. Each case installs an ApmNativeAnr that writes to anr.trace and
  * whose handler records the path and whether the file is non-empty, then sends SIGQUIT to its own
  * JVM process. ShadowErrorStates answers ActivityManager's error-state query with a list the case
- * chooses, so the case controls which processes the system reports as not responding. The cases
- * cover three situations: a main-thread message held back for more than ten seconds, a dump with
- * no error entry yet, and an error list set before the signal that puts another uid's entry ahead
- * of this process's own.
+ * chooses, so the case controls which processes the system reports as in error, and how. The cases
+ * cover five situations: a main-thread message held back for more than ten seconds, a dump with
+ * no error entry yet, an entry that marks this process as crashed, a not-responding entry for
+ * another process of this app, and an error list set before the signal that puts another uid's
+ * entry ahead of this process's own.
  */
 package com.aliyun.emas.apm.crash.anr
 
@@ -66,9 +67,9 @@
         ShadowErrorStates.states = emptyList()
     }
 
-    private fun errorStates(vararg states: Pair<Int, Int>) {
+    private fun errorStates(vararg states: Pair<Int, Int>, condition: Int = ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
         ShadowErrorStates.states = states.map { (uid, pid) ->
-            ActivityManager.ProcessErrorStateInfo().apply { this.uid = uid; this.pid = pid; condition = ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING }
+            ActivityManager.ProcessErrorStateInfo().apply { this.uid = uid; this.pid = pid; this.condition = condition }
         }
     }
 
@@ -104,6 +105,31 @@
     }
 
     @Test
+    fun aCrashOfThisProcessIsNotReportedAsNotResponding() {
+        // The uid and pid are this process's own, so only the condition can rule the entry out.
+        errorStates(android.os.Process.myUid() to android.os.Process.myPid(), condition = ActivityManager.ProcessErrorStateInfo.CRASHED)
+        sigquit()
+        assertTrue(waitUntil { trace.exists() })
+        Thread.sleep(1200)
+        assertTrue(reports.isEmpty())
+        // A report now shows that the monitor was still checking and had passed over the crash.
+        errorStates(android.os.Process.myUid() to android.os.Process.myPid())
+        assertTrue(waitUntil { reports.isNotEmpty() })
+    }
+
+    @Test
+    fun anotherProcessOfThisAppNotRespondingIsNotReported() {
+        // The uid is shared, so only the pid tells the other process from this one.
+        errorStates(android.os.Process.myUid() to android.os.Process.myPid() + 1)
+        sigquit()
+        assertTrue(waitUntil { trace.exists() })
+        Thread.sleep(1200)
+        assertTrue(reports.isEmpty())
+        errorStates(android.os.Process.myUid() to android.os.Process.myPid())
+        assertTrue(waitUntil { reports.isNotEmpty() })
+    }
+
+    @Test
     fun anotherAppNotRespondingIsIgnored() {
         // The list is set before the signal. An entry with another uid and pid 4242 comes ahead of
         // this process's own entry.
